The settings screen wires a click listener to the version row, but tapping it does nothing: onClick has no branch for that row. Users who need to report a problem have no easy way to find or share the exact build they run, their device and system version, or their user number. Tapping the version row should open a small dialog with these app and device details and offer to copy them in one step. The action must follow the same double-tap and agreement rules as the other rows, and the version label on the row must stay exactly as it is.

Today initListener registers this activity as the click listener for llVersion along with every other row. The switch in onClick has cases for iv_back, ll_personal_ads, tv_copy, ll_hsitory_account, ll_check_updates, ll_account_cancellation, tv_logout, ll_clean_cache and ll_code, but none for ll_version. A tap on the version row reaches onClick, matches no case and falls out of the switch silently. The row looks tappable and is wired as tappable, but it does nothing. That is the gap I want to close, and the row itself suggests the use: anything to do with the app's version.

The most useful thing a version row can offer is a summary of the build and environment that a user can paste into a feedback message. The screen already shows pieces of this. tvVersion gets "v" plus AppUtils.getAppVersionName() in initView. The user number sits in tvUserNo and has its own copy button. Nothing gathers them together, and the version code, package name, system version and device model appear nowhere. So a tap on the version row should open a dialog that lists these details and has a button to copy the whole text.

For the dialog I use MaterialDialog.Builder, which the file already uses for the redeem-code prompt. The builder's content text takes the info string. A positive "复制" button and a negative "关闭" button follow, with an onPositive callback written as a MaterialDialog.SingleButtonCallback, the same callback type the file already passes to showConfirmDialog. For the copy I reuse ShareSanUtils.copyTxt(aty, ...), the call tv_copy already makes. Whatever feedback that helper gives, probably a toast, stays consistent with the existing copy button, so I don't add a toast of my own. I considered routing through showConfirmDialog, but its signature takes a title, a message and one callback, and I can't be sure what its button labels are. A builder of my own lets me label the buttons as copy and close.

The header comment says every action except back first passes CountDownUtil.isDoubleClick and AppUtil.isAgreeXieyi(aty). The new ll_version case keeps that rule and starts with the same two guards as its siblings. This also stops rapid double taps from stacking two dialogs. It sits right after the iv_back case, since the other cases follow no particular order.

The version label must not drift between the row and the dialog, so I pull "v" + AppUtils.getAppVersionName() into a small private method, getVersionLabel. initView calls it to set tvVersion, and the dialog text reuses it. The row text is unchanged: with a version name of "1.0.2", the row reads "v1.0.2" before and after. If getAppVersionName returns an empty string, the row reads "v" as it does today.

The info text comes from a separate method so the dialog code stays short and the text can be checked on its own. It lists the version label, AppUtils.getAppVersionCode(), AppUtils.getAppPackageName(), the Android release with its API level from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the device as Build.MANUFACTURER and Build.MODEL. Build is a platform class, so this needs one new import, android.os.Build, next to the existing android.os.Handler import. The rest comes from AppUtils, which the file already imports. Appending the version code to a StringBuilder works whether the library returns an int or a long.

The user-number line follows the login state the screen already uses in setUserData, but it fits a shared text. If SanSPUtils.isUserLogin() is false, the line reads "用户编号：未登录", so the reader knows the user was not logged in. If the user is logged in and SanSPUtils.getUserInfo() returns a UserBean, the line carries userInfo.getUserNo(). If the user is logged in but no UserBean is stored, setUserData shows the literal "null". I leave the line out there, because "null" in a pasted report is noise, not information. The text is built fresh on each tap, not cached in initView. The login state can change while the screen is open, which loginNotifity reacts to, and the dialog should reflect the state at the moment of the tap.

A concrete example. A user who is not logged in runs version "1.0.2", code 3, on Android 10 (API 29) and taps the version row. Today nothing happens. With the change, after both guards pass, a dialog titled "应用信息" opens and lists "应用版本：v1.0.2", "版本号：3", the package name, "系统版本：Android 10 (API 29)", the manufacturer and model, and "用户编号：未登录". Pressing "复制" hands exactly that text to copyTxt. A logged-in user whose UserBean has user number 10086 sees "用户编号：10086" as the last line instead.

A second example covers the guards. If the user taps the version row twice within CountDownUtil's window, the second tap returns at isDoubleClick, so only one dialog opens. If AppUtil.isAgreeXieyi(aty) returns false, nothing opens, just as with the other rows.

The dialog stays cancelable by back and by touching outside. It only shows information, so unlike the redeem-code dialog it has no reason to trap the user. The lines are joined with '\n' so MaterialDialog renders one item per line, and the copied text pastes cleanly into a chat or an email.

Several things stay as they are: the redeem-code flow, the expire_time handling in loginNotifity, the personal-ads toggle, the flow ad lifecycle, and every existing toast text. The ll_check_updates case still shows its fixed toast after the same delay. The only behaviour a caller notices is that the version row now responds. Starting the activity the usual way, with an Intent from MyFragment or built through Robolectric in a test, works as before. The header comment describes what the screen offers, so I extend it to mention the app-info dialog behind the version row.

A test should pin a few things. After setup, tvVersion still reads "v" followed by the version name. A click on llVersion, with the agreement accepted and outside the double-click window, shows a dialog whose content contains the version label and, when logged out, the "未登录" line. With a stored user, the content contains that user's number. With a logged-in state but no UserBean, it contains no user-number line. A Robolectric test can probably reach the shown dialog through the shadow for the latest dialog, though how CountDownUtil's window behaves under a paused clock still needs checking.

One detail to confirm: ShareSanUtils.copyTxt is already called with userBean.getUserNo(), and a helper with that name almost certainly takes a string. Passing the assembled String should compile and behave like the existing copy button. I mark appInfo final so the anonymous callback can capture it under the Java level the project probably targets.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen: it shows the app version, the logged-in user number with copy and
  * logout controls, a personal-ads switch and a flow ad in bannerContainer, and routes every row
- * tap through onClick. Every action except back first passes CountDownUtil.isDoubleClick and
+ * tap through onClick. Tapping the version row opens an app-info dialog (version, build, package,
+ * system, device and user number) whose text can be copied for feedback. Every action except
+ * back first passes CountDownUtil.isDoubleClick and
  * AppUtil.isAgreeXieyi(aty) before doing anything. Membership state is shared through SanSPUtils
  * and the "expire_time" key in SPUtils: the redeem-code dialog writes both, and loginNotifity
  * later reads expire_time to restore or clear membership. The FlowAdvServer created in initView is
@@ -9,6 +11,7 @@
  */
 package com.jalletia.textscanner.ui.activity;
 
+import android.os.Build;
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -50,7 +53,7 @@
 
     @Override
     public void initView(View savedInstanceState) {
-        mViewBinding.tvVersion.setText("v" + AppUtils.getAppVersionName());
+        mViewBinding.tvVersion.setText(getVersionLabel());
         // Fills the account rows from the stored login state; loginNotifity runs it again whenever
         // the login state changes.
         setUserData();
@@ -116,6 +119,58 @@
     }
 
 
+    /**
+     * Label shown in tvVersion; kept in one place so the row and the app-info dialog always show
+     * the same text.
+     */
+    private String getVersionLabel() {
+        return "v" + AppUtils.getAppVersionName();
+    }
+
+    /**
+     * Collects the details usually needed when reporting a problem. Built on every tap so the
+     * user line follows the current login state: logged out reads "未登录", logged in with a
+     * stored UserBean shows its number, and logged in without one leaves the line out.
+     */
+    private String buildAppInfoText() {
+        StringBuilder info = new StringBuilder();
+        info.append("应用版本：").append(getVersionLabel()).append('\n');
+        info.append("版本号：").append(AppUtils.getAppVersionCode()).append('\n');
+        info.append("包名：").append(AppUtils.getAppPackageName()).append('\n');
+        info.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+        info.append("设备型号：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        if (SanSPUtils.isUserLogin()) {
+            UserBean userInfo = SanSPUtils.getUserInfo();
+            if (userInfo != null) {
+                info.append('\n').append("用户编号：").append(userInfo.getUserNo());
+            }
+        } else {
+            info.append('\n').append("用户编号：未登录");
+        }
+        return info.toString();
+    }
+
+    /**
+     * Shows the app-info text with a copy button; unlike the redeem-code dialog it can be closed
+     * by back or an outside touch, since it only displays information.
+     */
+    private void showAppInfoDialog() {
+        final String appInfo = buildAppInfoText();
+        new MaterialDialog.Builder(mContext)
+                .title("应用信息")
+                .content(appInfo)
+                .positiveText("复制")
+                .negativeText("关闭")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        ShareSanUtils.copyTxt(aty, appInfo);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void initListener(View savedInstanceState) {
         // Every control routes to this activity's onClick, which switches on the view id.
@@ -136,6 +191,12 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finishActivity();
+                break;
+            case R.id.ll_version:
+                if (CountDownUtil.isDoubleClick())return;
+                if (!AppUtil.isAgreeXieyi(aty))return;
+                // Opens the app-info dialog so the build and device details can be copied.
+                showAppInfoDialog();
                 break;
             case R.id.ll_personal_ads:
                 // These two guards open every case but back: repeated taps inside CountDownUtil's
